The forced-update tests exercise only half of what the gate depends on. The header names three Remote Config keys, yet the enable flag is always "true", so nothing shows that turning it off lets a listed version through. The unlisted-version case is checked only for the deep-link entry, although Splash is the other way into the app. A regression in either path would pass unnoticed. I want the suite to cover the flag-off case and the unlisted case at both entry points. Each of these tests must also show that the config was actually fetched.

The class holds three tests. Two put a version list containing 5.77 into the fake server's config and expect the update screen, once from `DeepLinkActivity` and once from `Splash`. The third puts in a list with 5.76 instead, builds the deep-link activity and expects `awaitStarted` to return null for `ForceAppUpdateActivity`. It then checks that a request to "/remote-config" was made. The header says the outcome hinges on that single entry, so the app's own version is probably 5.77.

Two things are missing. First, `is_force_app_update_enabled_android` is set to "true" in every test. The flag is one of the three keys the header lists, but no test shows what happens when it is off. If the gate ignored the flag and blocked on the version list alone, every current test would still pass. Second, the unlisted case runs only through the deep link. `Splash` is the launcher path and has its own way of reaching the update screen. A `Splash` that blocked every version whenever the feature was enabled would also go unnoticed.

So I want four outcomes pinned down, and each needs a test. An unlisted version must pass `Splash`. A listed version with the flag set to "false" must pass the deep link. The same listed version with the flag off must pass `Splash`. The existing unlisted deep-link test stays as it is.

For the flag-off tests I keep the version list at "5.70,5.77", the same list that blocks in the first two tests. That makes the flag the only difference. With "true" the first test expects a non-null intent from `awaitStarted`. With "false" the new deep-link test expects null. If the new test fails, the flag is being ignored, not some other value.

A null from `awaitStarted` is weak evidence on its own. It also comes back when the gate never ran, for example when the config fetch did not happen. The existing unlisted test guards against that by checking that "/remote-config" was requested. Every new pass-through test needs the same guard, or it would pass against an app that never looks at Remote Config at all. The stream expression that checks this is long. I don't want to paste it three more times, so I move it into a small private method, `configFetched`, on the test class. The existing test's assertion then calls that method. It checks the same path with the same `anyMatch`, so that check is neither dropped nor loosened. For the flag-off cases the fetch should still happen, because the flag itself lives in the config. Reading "false" requires having fetched it, which is why the guard is meaningful there too.

I considered putting a helper for the whole config setup around all the tests, taking the flag and the list. That would hide, in each test body, the literal values the header says the outcome hinges on. Spelling out each `server.config().put` call keeps every test readable on its own and matches how the file is written now. I also considered testing matching edge cases, such as spaces in the list or a longer entry that merely contains 5.77. The file gives no hint of how the app splits the list, so those would assert behaviour I can't ground. I leave them out.

For the Splash pass-through tests I assert only that the update screen is not started and that the config was fetched. I don't assert which screen Splash opens next. That depends on login state handled elsewhere, probably in `AppTest` or the fake server. It is not the concern of the forced-update gate. The existing listed-version Splash test already asserts that nothing opens past the update screen, so the blocking side of Splash stays fully covered.

Placement follows the entry points. The unlisted Splash test goes right after the listed Splash test, so the two Splash outcomes sit together. The two flag-off tests go at the end, after the unlisted deep-link test, since they describe the third key. The top-of-file comment says an unlisted version is let through, which remains true. It says nothing about the flag, so I extend it to state that with the flag off even a listed version passes, and that both entry points are covered. I also update the class Javadoc, which describes only the blocking case. It should mention that the block needs the flag and applies at both entry points.

To check the examples against the current and new lines: with flag "true" and list "5.70,5.76", `Splash` has no test today. Under the new test it must yield null from `awaitStarted` and a recorded "/remote-config" request. With flag "false" and list "5.70,5.77", neither entry has a test today. Under the new tests both must yield null, again with the request recorded. If the app wrongly blocked on the list alone, those two tests fail while the original three still pass. That is exactly the gap this closes.

@@ -3,7 +3,8 @@
  * flag, a comma-separated version list and a note. A listed version sends both the deep-link entry
  * and Splash to the update screen, whose button opens the app's store page. An unlisted version is
  * let through. The two version lists differ only in 5.77 versus 5.76, so the outcome hinges on
- * that entry.
+ * that entry. With the enable flag off even a listed version is let through. Every outcome is
+ * checked at both entry points, and each pass-through also checks that the config was fetched.
  */
 package apps.driefcase.com.login;
 
@@ -26,8 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Remote Config's version list naming the app's version blocks it with the update screen (deep link or launcher). */
+/**
+ * Remote Config's version list naming the app's version blocks it with the update screen (deep link or launcher),
+ * but only while the enable flag is on.
+ */
 public class ForceUpdateTest extends AppTest {
+
+    /** True once the app has asked the fake server for Remote Config. */
+    private boolean configFetched() {
+        return server.requests().stream().anyMatch(r -> r.path().equals("/remote-config"));
+    }
 
     @Test
     public void listedVersionOpensUpdateScreen() throws Exception {
@@ -61,6 +70,15 @@
     }
 
     @Test
+    public void unlistedVersionPassesSplash() throws Exception {
+        server.config().put("is_force_app_update_enabled_android", "true");
+        server.config().put("force_app_update_versions", "5.70,5.76");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(awaitStarted(splash, ForceAppUpdateActivity.class));
+        assertTrue("config fetched before Splash let the version through", configFetched());
+    }
+
+    @Test
     public void unlistedVersionIsNotBlocked() throws Exception {
         server.config().put("is_force_app_update_enabled_android", "true");
         server.config().put("force_app_update_versions", "5.70,5.76");
@@ -69,6 +87,27 @@
         assertNull(awaitStarted(deepLink, ForceAppUpdateActivity.class));
         // The request check shows the config was fetched, so the null above comes from an unlisted
         // version rather than a gate that never ran.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/remote-config")));
+        assertTrue(configFetched());
+    }
+
+    @Test
+    public void disabledFlagLetsListedVersionThrough() throws Exception {
+        server.config().put("is_force_app_update_enabled_android", "false");
+        server.config().put("force_app_update_versions", "5.70,5.77");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/home"));
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        // Same list that blocks in listedVersionOpensUpdateScreen; only the flag differs.
+        assertNull(awaitStarted(deepLink, ForceAppUpdateActivity.class));
+        // The flag is itself read from the config, so the fetch must still have happened.
+        assertTrue(configFetched());
+    }
+
+    @Test
+    public void disabledFlagLetsListedVersionPastSplash() throws Exception {
+        server.config().put("is_force_app_update_enabled_android", "false");
+        server.config().put("force_app_update_versions", "5.70,5.77");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(awaitStarted(splash, ForceAppUpdateActivity.class));
+        assertTrue("config fetched before Splash ignored the list", configFetched());
     }
 }
